The cached platform tests leave several promises of this class unchecked. The header says every platform has its own cache, yet all tests use a single mocked platform. The collision test never looks at what ends up stored. Nothing shows that a failed search can be retried and cached afterwards. The shutdown test claims to shut every wrapper but only checks one. Please widen the suite so these behaviours are pinned down: separation between platforms, the entries that searches store, recovery after a failure, and shutdown of all caches. A regression in any of them would otherwise go unnoticed.

The test class builds one PlatformCacheProvider with new, one mocked Platform and one CachedPlatform that wraps them. The mock echoes the query text as its only result, so any result shows where it came from: a seeded value such as "cache" came from the cache, and the query text came from a live search. That design is good. But it is only used for one platform, and mostly only through the search results.

The first gap is isolation between platforms. The header says the cache is per platform, and every test stubs getName with a different value, so the provider probably keys its caches by platform name. Still, no test ever has two platforms at once. A provider that handed every platform the same cache would pass the whole suite. In that case a seeded entry for one search engine would answer queries aimed at another. That is the most important behaviour the class has beyond caching itself, so I want a test for it.

For that I add a second mock, other, and a second CachedPlatform, otherCached, built from the same provider. Both are fields, set up the same way as the existing pair. In the new test, platform is named "first" and other is named "second", and each echoes through its own Response. I seed the cache of platform with "cache" for the query ca. A search through cached then gives ["cache"] without calling the platform. The same query through otherCached must give ["ca"], with other set as the response's platform, and other must be searched exactly once. A shared cache would instead give ["cache"] and zero calls. Afterwards the cache of platform must still hold ["cache"], and the cache of other must hold ["ca"] from its own miss. So the separation is checked in both directions.

I considered comparing the cache objects directly with assertSame and assertNotSame. That would tie the test to whether get hands back the same wrapper object on every call, which the provider may not promise. Checking through put, get and search only relies on what the existing tests already use, and it tests what callers actually depend on.

The second gap is in the equal-query test. It shows that the repeat search for se does not reach the platform, which implies something was stored. It never reads the entry. I add one assertion after the final verify: provider.get(platform).get(new Query("se")) must have results ["se"]. This pins down that the miss stores the platform's answer under an equal query, not only that some second lookup happened to succeed.

The collision test has the same weakness, and there it matters more. Aa and BB both hash to 2112. Today the test only shows that each search returns its own text. That is also what happens if nothing is cached at all, because the mock would simply answer both live. I add checks that the cache holds ["Aa"] under Aa and ["BB"] under BB. I also check that the platform was searched exactly twice. This makes it a real test of equals-based keying, not just of passing results through.

The third gap concerns failures. The existing failure test shows the exception propagates and no entry is stored. It does not show the consequence a caller cares about: a later search must reach the platform again and then be cached normally. If an implementation cached a failure marker, or left the cache in a broken state after an exception, that test could still pass. The new test stubs search with thenThrow and then thenAnswer. For the query ca, the first search must throw PlatformException. The second must return ["ca"] from the live platform. The third must return ["ca"] from the cache. The platform is searched twice in total, and the stored entry holds ["ca"]. Under a negative-caching bug, the second search would throw again or return nothing. Under a bug where the failure empties the cache for good, the count would be three.

The last gap is the shutdown test. Its name says it shuts every wrapper, but it fetches and checks only the cache of platform. I give other the name "shut too", fetch its wrapper with the same EhcacheWrapper cast the test already uses, and assert that its cache manager also reports STATUS_SHUTDOWN after shutdownCacheManagers. If both wrappers happen to share a manager, the assertion still holds. If the provider keeps one manager per platform, which is probably the case given the per-name caches, the test now catches one that is forgotten. The @After hook already calls shutdownCacheManagers a second time after this test, so calling it twice is already covered and needs no change.

No imports are needed. The new checks use only assertEquals, assertSame, assertThrows, verify, times, when and any, which are all imported already. No existing assertion is removed or loosened. Each test stubs its own names so that cache names do not clash, following the pattern the file already uses. Nothing outside the test class changes.

@@ -38,7 +38,9 @@
      */
     private final PlatformCacheProvider provider = new PlatformCacheProvider();
     private final Platform platform = mock(Platform.class);
+    private final Platform other = mock(Platform.class);
     private final CachedPlatform cached = new CachedPlatform(provider, platform, new QueryFactory());
+    private final CachedPlatform otherCached = new CachedPlatform(provider, other, new QueryFactory());
 
     @After
     public void shutdown() {
@@ -63,6 +65,7 @@
         assertEquals(List.of("se"), cached.search(new Query("se")).getResults());
         assertEquals(List.of("se"), cached.search(new Query("se")).getResults());
         verify(platform, times(1)).search(any());
+        assertEquals(List.of("se"), provider.get(platform).get(new Query("se")).getResults());
     }
 
     @Test
@@ -74,6 +77,32 @@
         // entries apart.
         assertEquals(List.of("Aa"), cached.search(new Query("Aa")).getResults());
         assertEquals(List.of("BB"), cached.search(new Query("BB")).getResults());
+        // Both answers must be stored under their own key, so each repeat is served from the cache.
+        assertEquals(List.of("Aa"), provider.get(platform).get(new Query("Aa")).getResults());
+        assertEquals(List.of("BB"), provider.get(platform).get(new Query("BB")).getResults());
+        assertEquals(List.of("Aa"), cached.search(new Query("Aa")).getResults());
+        verify(platform, times(2)).search(any());
+    }
+
+    @Test
+    public void eachPlatformHasItsOwnCache() throws Exception {
+        when(platform.getName()).thenReturn("first");
+        when(other.getName()).thenReturn("second");
+        when(platform.search(any())).thenAnswer(i -> new Response(platform, List.of(i.getArgument(0).toString())));
+        when(other.search(any())).thenAnswer(i -> new Response(other, List.of(i.getArgument(0).toString())));
+        provider.get(platform).put(new Query("ca"), new Response(null, List.of("cache")));
+
+        // The entry seeded for the first platform must not answer the second one, which searches live.
+        assertEquals(List.of("cache"), cached.search(new Query("ca")).getResults());
+        Response live = otherCached.search(new Query("ca"));
+        assertEquals(List.of("ca"), live.getResults());
+        assertSame(other, live.getPlatform());
+        verify(platform, times(0)).search(any());
+        verify(other, times(1)).search(any());
+
+        // The second platform's miss is stored in its own cache and leaves the first one untouched.
+        assertEquals(List.of("cache"), provider.get(platform).get(new Query("ca")).getResults());
+        assertEquals(List.of("ca"), provider.get(other).get(new Query("ca")).getResults());
     }
 
     @Test
@@ -86,12 +115,29 @@
     }
 
     @Test
+    public void searchAfterFailureReachesPlatformAgainAndIsCached() throws Exception {
+        when(platform.getName()).thenReturn("recovering");
+        when(platform.search(any())).thenThrow(new PlatformException("down"))
+                .thenAnswer(i -> new Response(platform, List.of(i.getArgument(0).toString())));
+
+        assertThrows(PlatformException.class, () -> cached.search(new Query("ca")));
+        // The failure left no entry, so the next search asks the platform again and stores its answer.
+        assertEquals(List.of("ca"), cached.search(new Query("ca")).getResults());
+        assertEquals(List.of("ca"), cached.search(new Query("ca")).getResults());
+        verify(platform, times(2)).search(any());
+        assertEquals(List.of("ca"), provider.get(platform).get(new Query("ca")).getResults());
+    }
+
+    @Test
     public void shutdownCacheManagersShutsEveryWrapper() {
         when(platform.getName()).thenReturn("shut");
+        when(other.getName()).thenReturn("shut too");
         EhcacheWrapper<Query, Response> wrapper = (EhcacheWrapper<Query, Response>) provider.get(platform);
+        EhcacheWrapper<Query, Response> otherWrapper = (EhcacheWrapper<Query, Response>) provider.get(other);
 
         provider.shutdownCacheManagers();
         assertEquals(Status.STATUS_SHUTDOWN, wrapper.getCacheManager().getStatus());
+        assertEquals(Status.STATUS_SHUTDOWN, otherWrapper.getCacheManager().getStatus());
     }
 
 }
